The sign-up refusals are all checked in one long test, so the first failure hides every later one, and the check that no account was made runs once at the end, for one address only. An account wrongly made for the malformed address would pass unnoticed. A message left over from an earlier step can also be taken for a new one, and a wrong password for an existing account is never tried at log-in. Each refusal should be proven separately, by its own message, with nothing saved. All present checks must stay.

The sign-up refusals sit in one test that walks a single form through six faults: an empty form, a missing birthday, a short first name, a short last name, an address without a dot after the @ and a short password. It covers the birthday picker and the under-age pick on the same form too. If the first-name title changes, the test stops there, and I learn nothing about the email or the password until that is mended.

The second weakness is the account check. It runs once, after the password case, and asks the server only about grace@example.com. By then the form has also been submitted with grace@example. If the app accepted that malformed address, the account would exist under grace@example, and looking up grace@example.com would still give -1.

Taking that input through both versions makes the gap plain. Suppose the app shows the bad-email title but sends the request anyway. Today the title matches and the lookup of grace@example.com returns -1, so the test passes with an account sitting under grace@example. With the new check both addresses are looked up, the second gives something other than -1 once the server has recorded the account, and the email test fails where the fault is.

I therefore want one test per malformed field, each on a fresh form that is valid except for one value. The old sequence already works this way: it restores a field before spoiling the next. Giving each case its own form keeps the same inputs, "Gr", "Ho", "grace@example" and "cobol", and the same expected titles, while a failure in one no longer masks the rest.

Setting up a valid form is the same work each time, and the test for a taken email repeats it as well. A shared helper that opens the form, fills the four texts and picks 1 January 1990 serves all of them. The texts need a helper of their own, because the missing-birthday case must have valid texts and no pick. The taken-email loop keeps its two passes and its values and only reaches the filled form through the helper.

A parameterized runner is the other obvious route for the four fields. I decide against it because the class runs under RobolectricTestRunner, and the remaining tests have nothing to do with a table of fields. Four small named tests that call one assertion helper say as much, and the failing name tells me which rule broke.

Splitting loses one thing the long test showed in passing: a form that has been refused can be corrected and used again. I want that kept, and stronger. So one test submits "cobol", sees the password title, types "cobol1959" and submits again, then waits for the onboarding screen and checks that the account exists. That also guards against refusal checks that pass merely because the form never works.

The message helper has a quieter problem. shownDialogTitle reads whatever dialog was shown last, whether or not it is still on screen. If a submit shows nothing, the helper returns the title from the step before. Where neighbouring steps expect different titles, this surfaces as a puzzling mismatch; where two steps expected the same title, it would pass without any new message.

The log-in test gives a concrete case. With both fields empty the helper returns the text of error_empty_email. If the next tap raised nothing, today's helper would return that same text again. With the new helper the first dialog is dismissed after its title is read, so the second call finds a dialog that is not showing and fails with "a message should be showing". When the app does raise the second dialog, the result is the same title as today.

Dismissing is what a user does anyway, so I expect the screens to carry on as before. The one thing to check is whether any of these messages does work in a dismiss listener; probably none does, since they are plain refusals. Counting shown dialogs would avoid the dismissal, but every caller would have to take a count before acting, which is more to get wrong than one check inside the helper.

The password-change helper leans on a similar assumption. It taps every PasswordPreference row and its comment admits that it relies on there being just one, but nothing enforces it. On the second call it could also end up filling the dialog from the first attempt if the tap opened nothing. Counting the tapped rows and requiring an open dialog turns both assumptions into checks, and the comment about relying on one row is no longer needed.

The Google and Facebook refusals share a test for no good reason. The token is checked only after the Facebook part, so a token saved by the refused Google sign-in is noticed late, if at all. Separate tests let each start from a clean sign-in screen and check the token for itself. The empty account name, the two empty Facebook results and the expected messages stay the same.

At log-in, the unknown account has a case but a wrong password for a real account does not, even though both are expected to give the same message. The new test signs an account up with "secret12", logs out, and tries "secret13" on the same address. It expects the text of error_password and no saved token. This is the case where the server actually has a password to compare, so an unknown address cannot stand in for it.

What has to be pinned down is then clear: each malformed field gives its own title, every refused submit leaves neither address with an account and no token, and each title comes from a dialog that is open when it is read. The under-age pick still follows a valid pick, because the filled form always starts with one, and the picker test still reopens the picker after a first pick. The header comment needs to describe the helpers as they now work.

@@ -3,8 +3,9 @@
  * screen, or at a main screen after sign-up, and feeds in bad or missing input. It then checks the
  * dialog title, toast or view visibility the app shows, and where it matters that no token was
  * saved or that the StubServer made no account. A fresh StubServer is started before each test and
- * stopped after it. The helpers read the latest dialog's title from its alertTitle view and fill
- * in the password dialog opened from the profile list.
+ * stopped after it. The helpers open the sign-up form filled in with valid values, read the title
+ * of the dialog that is showing from its alertTitle view and then close it, and fill in the
+ * password dialog opened from the profile list.
  */
 package com.calnorel.ui;
 
@@ -71,20 +72,22 @@
     }
 
     @Test
-    public void signUpFormRefusesBadInputWithItsMessages() {
+    public void signUpFormRefusesMissingInputWithItsMessages() {
         SignUpLoginActivity signIn = AppTestSupport.startSignIn();
         AppTestSupport.click(signIn, R.id.more_options);
         // With every field empty, the first name is reported first, which shows the order of the
         // checks.
         assertEquals(signIn.getString(R.string.error_firstname), submitSignUp(signIn));
 
-        AppTestSupport.setText(signIn, R.id.sign_up_first_name, "Grace");
-        AppTestSupport.setText(signIn, R.id.sign_up_last_name, "Hopper");
-        AppTestSupport.setText(signIn, R.id.sign_up_email, "grace@example.com");
-        AppTestSupport.setText(signIn, R.id.sign_up_password, "cobol1959");
+        fillSignUpTexts(signIn);
         // Every text field is valid here, so the missing birthday is the only fault left.
         assertEquals(signIn.getString(R.string.error_bday), submitSignUp(signIn));
-        AppTestSupport.pickBirthday(signIn, 1990, 0, 1);
+        assertNoAccountMade();
+    }
+
+    @Test
+    public void birthdayPickerStillReachesTheMinimumAgeAfterAPick() {
+        SignUpLoginActivity signIn = openFilledSignUpForm();
         // after a first pick the picker still reaches up to today less the minimum age
         View birthday = signIn.findViewById(R.id.sign_up_birthday);
         // The birthday field is opened with a touch down and up rather than a click, because touch
@@ -99,23 +102,46 @@
         latest.add(Calendar.DAY_OF_YEAR, -1);
         assertTrue(picker.getDatePicker().getMaxDate() > latest.getTimeInMillis());
         picker.dismiss();
-
-        AppTestSupport.setText(signIn, R.id.sign_up_first_name, "Gr");
-        // A two-letter first name is refused with its own title, while "Grace" passes.
-        assertEquals(signIn.getString(R.string.sign_up_bad_first_name_title), submitSignUp(signIn));
-        AppTestSupport.setText(signIn, R.id.sign_up_first_name, "Grace");
-        AppTestSupport.setText(signIn, R.id.sign_up_last_name, "Ho");
-        assertEquals(signIn.getString(R.string.sign_up_bad_last_name_title), submitSignUp(signIn));
-        AppTestSupport.setText(signIn, R.id.sign_up_last_name, "Hopper");
-        AppTestSupport.setText(signIn, R.id.sign_up_email, "grace@example");
-        // An address with no dot after the @ is refused.
-        assertEquals(signIn.getString(R.string.sign_up_bad_email_title), submitSignUp(signIn));
-        AppTestSupport.setText(signIn, R.id.sign_up_email, "grace@example.com");
+    }
+
+    @Test
+    public void signUpFormRefusesATwoLetterFirstName() {
+        // Refused with its own title, while the "Grace" of the filled form passes.
+        assertSignUpRefused(R.id.sign_up_first_name, "Gr", R.string.sign_up_bad_first_name_title);
+    }
+
+    @Test
+    public void signUpFormRefusesATwoLetterLastName() {
+        assertSignUpRefused(R.id.sign_up_last_name, "Ho", R.string.sign_up_bad_last_name_title);
+    }
+
+    @Test
+    public void signUpFormRefusesAnEmailWithNoDotAfterTheAt() {
+        assertSignUpRefused(R.id.sign_up_email, "grace@example", R.string.sign_up_bad_email_title);
+    }
+
+    @Test
+    public void signUpFormRefusesAFiveCharacterPassword() {
+        // "cobol" is refused, while the "cobol1959" of the filled form passes.
+        assertSignUpRefused(R.id.sign_up_password, "cobol", R.string.sign_up_bad_password_title);
+    }
+
+    @Test
+    public void signUpGoesThroughOnceTheRefusedFieldIsMended() {
+        SignUpLoginActivity signIn = openFilledSignUpForm();
         AppTestSupport.setText(signIn, R.id.sign_up_password, "cobol");
-        // A five-character password is refused, while "cobol1959" passed.
         assertEquals(signIn.getString(R.string.sign_up_bad_password_title), submitSignUp(signIn));
-        // -1 shows that none of the refused submits created an account.
-        assertEquals(-1, server.findUserId("grace@example.com"));
+
+        // The same form is used again, so a refusal must not leave it stuck.
+        AppTestSupport.setText(signIn, R.id.sign_up_password, "cobol1959");
+        AppTestSupport.click(signIn, R.id.sign_up_button);
+        AppTestSupport.waitForStart(signIn, LoginOnboardingActivity.class);
+        assertTrue(server.findUserId("grace@example.com") != -1);
+    }
+
+    @Test
+    public void birthdayUnderTheMinimumAgeShowsTheLabelAndADialog() {
+        SignUpLoginActivity signIn = openFilledSignUpForm();
 
         // January 1st five years ago is under the minimum age, which shows the label and a dialog.
         int tooYoung = Calendar.getInstance().get(Calendar.YEAR) - 5;
@@ -130,13 +156,7 @@
         // The first pass creates the account and logs out; the second pass repeats the same email
         // and must fail.
         for (int attempt = 0; attempt < 2; attempt++) {
-            SignUpLoginActivity signIn = AppTestSupport.startSignIn();
-            AppTestSupport.click(signIn, R.id.more_options);
-            AppTestSupport.setText(signIn, R.id.sign_up_first_name, "Grace");
-            AppTestSupport.setText(signIn, R.id.sign_up_last_name, "Hopper");
-            AppTestSupport.setText(signIn, R.id.sign_up_email, "grace@example.com");
-            AppTestSupport.setText(signIn, R.id.sign_up_password, "cobol1959");
-            AppTestSupport.pickBirthday(signIn, 1990, 0, 1);
+            SignUpLoginActivity signIn = openFilledSignUpForm();
             AppTestSupport.click(signIn, R.id.sign_up_button);
             if (attempt == 0) {
                 AppTestSupport.waitForStart(signIn, LoginOnboardingActivity.class);
@@ -178,6 +198,22 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordIsRefusedForAnExistingAccount() throws Exception {
+        SbMainActivity main = AppTestSupport.signUpThroughScreens("Sample", "Learner", "sample@example.com", "secret12");
+        LoginUtils.logout(main, false);
+
+        SignUpLoginActivity signIn = AppTestSupport.startSignIn();
+        AppTestSupport.click(signIn, R.id.log_in);
+        AppTestSupport.setText(signIn, R.id.login_email, "sample@example.com");
+        // One character off the password the account was made with.
+        AppTestSupport.setText(signIn, R.id.login_password, "secret13");
+        AppTestSupport.click(signIn, R.id.login_button);
+        String wrong = signIn.getString(R.string.error_password);
+        AppTestSupport.waitUntil("the wrong-password message", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PreferenceUtils.getToken());
+    }
+
+    @Test
     public void resetPasswordAsksOnlyForAWellFormedEmailAndBackLeadsToLogIn() {
         SignUpLoginActivity signIn = AppTestSupport.startSignIn();
         AppTestSupport.click(signIn, R.id.log_in);
@@ -194,7 +230,7 @@
     }
 
     @Test
-    public void oauthSignInErrorsAndAMissingFacebookEmail() {
+    public void googleSignInWithAnEmptyAccountNameGivesTheError() {
         SignUpLoginActivity signIn = AppTestSupport.startSignIn();
         AppTestSupport.click(signIn, R.id.google_login);
         Intent picker = Shadows.shadowOf(signIn).getNextStartedActivityForResult().intent;
@@ -203,7 +239,12 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ""));
         String error = signIn.getString(R.string.sign_up_error);
         AppTestSupport.waitUntil("the refused token", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNull(PreferenceUtils.getToken());
+    }
+
+    @Test
+    public void facebookSignInWithoutAnEmailAsksAgainThenGivesTheError() {
+        SignUpLoginActivity signIn = AppTestSupport.startSignIn();
         // Facebook gives no email: the app asks once more, then shows the permissions error.
         AppTestSupport.click(signIn, R.id.facebook_login);
         // The first empty result makes the app ask again; the second one shows the permissions
@@ -272,6 +313,39 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the sign-up form with valid values in every text field and a valid birthday. */
+    private static SignUpLoginActivity openFilledSignUpForm() {
+        SignUpLoginActivity signIn = AppTestSupport.startSignIn();
+        AppTestSupport.click(signIn, R.id.more_options);
+        fillSignUpTexts(signIn);
+        AppTestSupport.pickBirthday(signIn, 1990, 0, 1);
+        return signIn;
+    }
+
+    /** Puts valid values in the text fields of the sign-up form and leaves the birthday alone. */
+    private static void fillSignUpTexts(SignUpLoginActivity signIn) {
+        AppTestSupport.setText(signIn, R.id.sign_up_first_name, "Grace");
+        AppTestSupport.setText(signIn, R.id.sign_up_last_name, "Hopper");
+        AppTestSupport.setText(signIn, R.id.sign_up_email, "grace@example.com");
+        AppTestSupport.setText(signIn, R.id.sign_up_password, "cobol1959");
+    }
+
+    /** Spoils one field of a valid form, then checks the title shown and that nothing is saved. */
+    private void assertSignUpRefused(int field, String badValue, int title) {
+        SignUpLoginActivity signIn = openFilledSignUpForm();
+        AppTestSupport.setText(signIn, field, badValue);
+        assertEquals(signIn.getString(title), submitSignUp(signIn));
+        assertNoAccountMade();
+    }
+
+    private void assertNoAccountMade() {
+        // -1 means no account. The malformed address is looked up too, because an account wrongly
+        // made from it would not be found under the valid one.
+        assertEquals(-1, server.findUserId("grace@example.com"));
+        assertEquals(-1, server.findUserId("grace@example"));
+        assertNull(PreferenceUtils.getToken());
+    }
+
     /** Taps the sign-up button and returns the title of the message it shows. */
     private static String submitSignUp(SignUpLoginActivity signIn) {
         AppTestSupport.click(signIn, R.id.sign_up_button);
@@ -280,21 +354,27 @@
 
     private static String shownDialogTitle() {
         AppTestSupport.idle();
-        // Reads the title from the latest dialog's alertTitle view; this throws if no dialog has
-        // been shown yet.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a message should be showing", dialog != null && dialog.isShowing());
+        String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        // Closed once read, so that a later check cannot take this message for a new one.
+        dialog.dismiss();
+        return title;
     }
 
     private static void changePassword(ListView list, String old, String first, String repeated) {
-        // Taps every PasswordPreference row without stopping, so this relies on the list having
-        // just one.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof PasswordPreference) {
                 Shadows.shadowOf(list).performItemClick(i);
+                rows++;
             }
         }
+        assertEquals("password rows in the profile", 1, rows);
         AppTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier call must not be filled in again.
+        assertTrue("the password dialog should be open", dialog != null && dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.passwordOld)).setText(old);
         ((TextView) dialog.findViewById(R.id.passwordNew)).setText(first);
         ((TextView) dialog.findViewById(R.id.passwordNewRepeated)).setText(repeated);
